When a test of the workout page fails while waiting for something, the failure does not say what was awaited or what the screen showed. The condition alone gives no hint whether a dialog was open, a button was still disabled or the status line reported an error. A missing header action or alert dialog likewise fails with a bare lookup or cast exception. Every failed wait in this test class should name what it waited for and describe the screen, and those two lookups should say what they found instead. What the tests check must stay the same.

Each wait in these tests passes waitFor nothing but a lambda that returns a Boolean. Whatever waitFor throws when it gives up, it cannot know what the lambda stood for, so the failure is probably a general timeout with a line number. The reader then has to find that line and guess which part of the condition was still false.

The wait in setUp shows the problem best, because it joins two conditions: openHistoryDayButton must be enabled again and the day's list must hold a CompactWorkoutHeader. If the day loads without the workout, the second half stays false. If loading never ends, the first half probably stays false. Both cases fail at the same statement, although their causes are quite different.

The two lookups behind the dialogs have a similar weakness. headerAction uses first with a predicate, so a missing label ends in a NoSuchElementException that does not list the labels that were there. latestAlert casts the latest dialog to AlertDialog without a check. With no dialog at all the cast fails on null, and with another kind of dialog it fails with a ClassCastException, and neither says what the page was doing.

I want one wrapper around waitFor, waitForPage, which takes a short description and the same condition. It calls waitFor with that condition, so the timing and the decision to give up stay where they are. Only on failure does it build a message from the description and the state of the screen, and it throws an AssertionError with the first failure as its cause. That keeps the original stack trace and whatever text waitFor has of its own.

Changing waitFor itself would be the other obvious way. It is not declared in the lines I am working on, and other tests probably use it too, so a new parameter there would reach further than this need. It also cannot know which views matter on this page, whereas this class has the activity, its list and its status line at hand. I give the wrapper a name of its own rather than overloading waitFor, so that nobody has to work out which of the two a call resolves to.

The description of the screen holds the things these waits depend on: the status text, the latest toast, whether the day button is enabled, the showing dialog and the day's list. For the last two, plain text is not enough. Some waits look for a WorkoutRouteView, which may have no text, and one waits for a dialog's button to become enabled. So outline lists every view without children by class name, adds the text if it is a TextView, and marks it as hidden or disabled where that applies. The hidden mark covers only the view's own visibility, so a visible view in a collapsed parent is not marked, and the comment on outline has to say so.

Take the comment test with a save button that never becomes enabled. Under the present lines, the wait on save.isEnabled fails and nothing in the condition reaches the message. Under the new lines, the message begins with "Waited in vain for the comment dialog's save button to be enabled." The Dialog section then lists that button with its text and the word disabled, next to the input field and its content. Whether the dialog is still loading or has reported an error can then often be read from the status and toast lines.

For the lookup, suppose the header offers a single action labelled "Комментарий" and a test asks for "Название". Today first throws and reports only that no element matches the predicate. With the new code the message reads: No header action "Название" among [Комментарий]. If the label has merely been reworded, that one line is enough to see it. When a label does match, firstOrNull returns the same first button as before.

The diagnostics must not become a new source of confusion. Reading the toast or walking a dialog's views could throw, and an exception raised while describing the screen would replace the failure I care about. So pageState catches its own failures and returns a sentence that says the screen could not be described. latestAlert uses the same description, so it gets this protection too. A dialog that has already been dismissed is reported as none, since only a showing dialog belongs to the current screen.

Catching Throwable in waitForPage is deliberate. waitFor probably reports a timeout as an AssertionError, which is not an Exception, and a condition can also throw by itself, for example when single() finds no element. Both deserve the description of the screen. The type that reaches JUnit may change in the second case, but the test still fails and the cause is kept. A wait that succeeds never reaches the catch block, so a passing run does no extra work.

All the waits in the class have to move over, because a wait left behind would be the one that fails without a word. That covers setUp, analyse, the route view, the queued route with its toast, the comment dialog, the name dialog and the deletion. Each condition keeps its exact expression, so no check becomes looser. The wait for _deleted concerns the store rather than the screen, so its description says so. I do not print the stored workout there, since its _route can hold a long list of points and would bury the rest of the message.

I do not plan separate test cases for the helpers, because their diagnostics run only when a test fails. What is worth checking by hand is that a condition that is deliberately false yields the description, the screen and the original cause together. It is also worth confirming that waitFor really throws when it gives up, as the wrapper depends on that. The existing tests should pass unchanged, since their conditions and assertions are the same.

@@ -103,7 +103,9 @@
         activity.historyDateInput.setText(day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
         activity.findViewById<View>(R.id.openHistoryDayButton).performClick()
         // Waits until the button is enabled again and the day's list holds a card header.
-        waitFor { activity.findViewById<View>(R.id.openHistoryDayButton).isEnabled && views(activity.historyTableContainer).any { it is CompactWorkoutHeader } }
+        waitForPage("the day's list with the workout's card") {
+            activity.findViewById<View>(R.id.openHistoryDayButton).isEnabled && views(activity.historyTableContainer).any { it is CompactWorkoutHeader }
+        }
         header = views(activity.historyTableContainer).filterIsInstance<CompactWorkoutHeader>().single()
         // The card's body is the second child of the header's parent layout.
         body = (header.parent as LinearLayout).getChildAt(1) as LinearLayout
@@ -138,16 +140,64 @@
         views(body).filterIsInstance<WorkoutDisclosureHeader>().first().performClick()
         val text = views(body).filterIsInstance<WorkoutAnalysisTextView>().single()
         // The duration phrase appears once the analysis text has arrived.
-        waitFor { text.text.contains("Длительность 30 мин") }
+        waitForPage("the analysis text") { text.text.contains("Длительность 30 мин") }
         return text
     }
 
     /**
      * An action button of the header, found by part of its label.
      */
-    private fun headerAction(label: String) = views(header.detailActions()).filterIsInstance<Button>().first { it.text.contains(label) }
-
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun headerAction(label: String): Button {
+        val buttons = views(header.detailActions()).filterIsInstance<Button>()
+        return buttons.firstOrNull { it.text.contains(label) }
+            ?: throw AssertionError("No header action \"$label\" among ${buttons.map { it.text.toString() }}")
+    }
+
+    private fun latestAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog ?: throw AssertionError("Expected an alert dialog, found $dialog.\n${pageState()}")
+    }
+
+    /**
+     * The views without children under the view, one per line: class, text, and whether the view
+     * itself (not a parent) is hidden or disabled.
+     */
+    private fun outline(view: View): String =
+        views(view).filter { it !is ViewGroup || it.childCount == 0 }.joinToString("\n") { leaf ->
+            listOfNotNull(
+                "  " + leaf.javaClass.simpleName,
+                (leaf as? TextView)?.let { "\"${it.text}\"" },
+                "hidden".takeIf { leaf.visibility != View.VISIBLE },
+                "disabled".takeUnless { leaf.isEnabled }
+            ).joinToString(" ")
+        }
+
+    /**
+     * What the screen holds now, for failure messages. It never throws, so that it cannot hide
+     * the failure it describes.
+     */
+    private fun pageState(): String = runCatching {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        listOf(
+            "Status: ${activity.statusView.text}",
+            "Latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "Day button enabled: ${activity.findViewById<View>(R.id.openHistoryDayButton).isEnabled}",
+            "Dialog:\n" + (dialog?.window?.let { outline(it.decorView) } ?: "  none"),
+            "Day's list:\n" + outline(activity.historyTableContainer)
+        ).joinToString("\n")
+    }.getOrElse { "The screen could not be described: $it" }
+
+    /**
+     * waitFor whose failure names what was awaited and what the screen held instead, with the
+     * first failure as the cause.
+     */
+    private fun waitForPage(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $what.\n${pageState()}", failure)
+        }
+    }
 
     @Test
     fun openingThePageShowsResultsChartAndRoute() {
@@ -155,7 +205,7 @@
         assertEquals(View.VISIBLE, body.visibility)
         // 5400 m is shown in kilometres with a comma, 5,40.
         assertTrue(texts(body), texts(body).contains("5,40"))
-        waitFor { views(body).any { it is WorkoutRouteView } }
+        waitForPage("the route view") { views(body).any { it is WorkoutRouteView } }
         val chart = views(body).filterIsInstance<WorkoutChartView>().single()
         // Pace is the chart's metric here.
         assertEquals(WorkoutChartMetric.PACE, chart.metric)
@@ -173,11 +223,11 @@
         // Grants reading of sessions and of routes, both needed to read the record's route.
         InMemoryHealthConnect.current.granted += listOf(HealthPermission.getReadPermission(ExerciseSessionRecord::class), InMemoryHealthConnect.ROUTES_PERMISSION)
         header.performClick()
-        waitFor { views(body).any { it is Button && it.text == "Маршрут" } }
+        waitForPage("the button that reads the route") { views(body).any { it is Button && it.text == "Маршрут" } }
         views(body).first { it is Button && it.text == "Маршрут" }.performClick()
-        waitFor { views(body).any { it is WorkoutRouteView } }
+        waitForPage("the route view after reading the route") { views(body).any { it is WorkoutRouteView } }
         // The page sends the queued route itself, then says so (waiting for that lets its upload end in this test).
-        waitFor { ShadowToast.getTextOfLatestToast() == "Маршрут сохранён" }
+        waitForPage("the toast about the saved route") { ShadowToast.getTextOfLatestToast() == "Маршрут сохранён" }
         // The uploaded route holds the 180 locations of the record's route.
         assertEquals(180, stored().optJSONObject("_route")?.getJSONArray("points")?.length())
     }
@@ -197,16 +247,16 @@
         val dialog = latestAlert()
         val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // Save is pressed only once it is enabled.
-        waitFor { save.isEnabled }
+        waitForPage("the comment dialog's save button to be enabled") { save.isEnabled }
         views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("Сильный ветер")
         save.performClick()
         // The analysis is run again and includes the comment.
-        waitFor { text.text.contains("Сильный ветер") }
+        waitForPage("the analysis text with the comment") { text.text.contains("Сильный ветер") }
         assertEquals("Сильный ветер", stored().optString("comment"))
         // Opened again, the dialog shows the stored comment.
         headerAction("Комментарий").performClick()
         val input = views(latestAlert().window!!.decorView).filterIsInstance<EditText>().single()
-        waitFor { input.text.toString() == "Сильный ветер" }
+        waitForPage("the stored comment in the reopened dialog") { input.text.toString() == "Сильный ветер" }
     }
 
     @Test
@@ -217,7 +267,7 @@
             views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(value)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Waits for the dialog to close before the store is checked.
-            waitFor { !dialog.isShowing }
+            waitForPage("the name dialog to close after \"$value\"") { !dialog.isShowing }
         }
         rename("Утренний бег")
         assertEquals("Утренний бег", stored().optString("user_type"))
@@ -238,9 +288,9 @@
         menu.getChildAt(menu.childCount - 1).performClick()
         views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<Button>().first { it.text == "Удалить" }.performClick()
         // The store keeps the row and marks it _deleted.
-        waitFor { stored().optBoolean("_deleted") }
+        waitForPage("the stored workout to be marked _deleted") { stored().optBoolean("_deleted") }
         // The calendar's day is loaded again, without the workout.
-        waitFor { "Тренировок нет" in texts(activity.historyTableContainer) }
+        waitForPage("the day's list without workouts") { "Тренировок нет" in texts(activity.historyTableContainer) }
         assertFalse(views(activity.historyTableContainer).any { it is CompactWorkoutHeader })
     }
 
